The ads cache scan collects a list of third-level paths under external storage, but nothing outside the task can read that list. It also never works out how much space the entries take. The size it does compute is a single `length()` per entry, which is then thrown away. For a directory, that value is not the size of its contents. The scan should report how many bytes the found entries occupy, counting directories in full. The collected paths and that total should both be readable once the task finishes, so the cleaner can show what it would free.

Right now doInBackground lists the external storage root, then each top-level directory, then each entry inside those. Every item found at the third level has its absolute path appended to listFileWebCache. Next to that sit two leftovers. One is `Double size=Double.longBitsToDouble(1)`, which is just the smallest subnormal double and has nothing to do with the file. The other is `double size2=child.length()`, which reads a length and drops it. The list itself is private and has no accessor. So the task produces nothing that a caller can use: it returns null, and the paths stay locked inside the instance.

There are two gaps. The results are unreachable, and the size that a junk scanner exists to report is never accumulated. The second gap is also subtly wrong in its current form. Many of these third-level entries are directories, for example per-app folders under a top-level directory. For a directory, `File.length()` returns whatever the file system reports for the directory node, not the bytes of what it holds. Summing `child.length()` would therefore badly undercount exactly the entries that matter.

I want a running total kept in a field, webCacheSize. For each collected child, the total grows by the full size of that entry. A small private static helper, sizeOf, gives that size: it returns `length()` for a plain file and the sum of its children, recursively, for a directory. A directory whose listing comes back null contributes nothing. That matches how the walk already treats unreadable directories, where it checks for a null listing and moves on. The directory node itself counts as zero, so only real content is totalled.

For exposure I want two read-only accessors. One returns the collected paths wrapped with Collections.unmodifiableList, so a caller cannot alter the task's own list. The other returns the byte total. That needs java.util.Collections and java.util.List imported next to the existing ArrayList import. I am not making the task report through IScanCallback. The callback is stored but never called here, and its methods are defined elsewhere, so I won't guess at them. Returning the data from doInBackground would also change the AsyncTask generic signature, which other code probably relies on. Accessors keep every existing call site compiling unchanged.

The two dead locals go away, because the new size computation replaces what they were half-attempting. The Log.d line stays exactly as it is, so the log output does not change. The header comment currently says the collected paths "stay in the task instance". That stops being true, so I reword it to mention the size total and the two accessors. It should also make clear that they are meant to be read after the task has finished. AsyncTask publishes the background thread's writes to onPostExecute and to callers of get(), so reading there is safe. Reading mid-run may see a partial list and total. That is the same situation the list was always in, and I do not try to make the field thread-safe beyond that.

Take one example. The walk finds `/storage/emulated/0/Android/data/x` at the third level, and it is a directory holding two files of 100 and 200 bytes. Today its path is added, `size2` gets the directory node's length, and that value is discarded, so nothing reports any size. With the new lines the path is still added, and sizeOf walks into the directory and adds 300 to webCacheSize. A second example is a plain 512-byte file found at the third level. Today the path is recorded and 512 is read and lost. Afterwards getWebCacheSize includes those 512 bytes, and getWebCachePaths lists the path. With both entries, the accessor reports 812.

On edge cases: the recursion follows whatever listFiles returns. A symbolic link looping back to an ancestor could in principle recurse without end. On shared external storage that is probably rare, and java.io.File offers no symlink check without going to newer APIs, so I accept that here. Null elements inside a listing are skipped defensively. Zero-length files add nothing, and an empty directory adds zero, which is correct. The total is a long, so large caches do not overflow in any realistic case.

A test should build a temporary tree three levels deep under a stand-in root. It should check that the paths list contains exactly the third-level entries, and that the total equals the sum of file bytes beneath them, including a nested directory. An unreadable directory should contribute nothing rather than fail. The paths list should also be checked to reject modification. Because the walk is tied to Environment.getExternalStorageDirectory, such a test probably needs to exercise sizeOf's logic on its own or run on a device. That still has to be decided.

Nothing else in the walk changes. It visits the same entries in the same order, still logs the same strings, and still returns null. Existing construction through the two-argument constructor is untouched, and callers who ignore the new accessors see no difference.

@@ -1,7 +1,9 @@
 /*
  * Walks external storage two directory levels down and records the absolute path of every entry
- * found at the third level in listFileWebCache, logging as it goes. All the work happens in
- * doInBackground, which returns null, and the collected paths stay in the task instance.
+ * found at the third level in listFileWebCache, logging as it goes. Each entry's size, counting
+ * everything beneath it when it is a directory, is added to a running total. All the work happens
+ * in doInBackground, which returns null; once the task has finished, the collected paths and the
+ * total size can be read through getWebCachePaths and getWebCacheSize.
  */
 package com.rendatra.cleaner.module.junk.task;
 
@@ -14,12 +16,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdsCacheTask extends AsyncTask<Void, Void, Void>{
     private IScanCallback callback;
     private Context context;
     private ArrayList<String> listFileWebCache = new ArrayList<>();
     private ArrayList<String> listFileFace = new ArrayList<>();
+    // Bytes occupied by every entry recorded in listFileWebCache, directories counted in full.
+    private long webCacheSize = 0;
 
 
     public AdsCacheTask(Context context, final IScanCallback callback){
@@ -63,8 +69,7 @@
                                         listFileWebCache.add(child.getAbsolutePath());
 
                                         Log.d("listFileWebCache", listFileWebCache.get(j));
-                                        Double size=Double.longBitsToDouble(1);
-                                        double size2=child.length();
+                                        webCacheSize += sizeOf(child);
                                     }
 
                                 }
@@ -80,4 +85,37 @@
         return null;
     }
 
+    /**
+     * Paths of every entry found at the third level. Meant to be read once the task has finished.
+     */
+    public List<String> getWebCachePaths() {
+        return Collections.unmodifiableList(listFileWebCache);
+    }
+
+    /**
+     * Total bytes of the entries in getWebCachePaths, including the contents of directories.
+     * Meant to be read once the task has finished.
+     */
+    public long getWebCacheSize() {
+        return webCacheSize;
+    }
+
+    // A plain file counts its own length; a directory counts the sum of everything beneath it,
+    // and one that cannot be listed counts as zero.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                if (c != null) {
+                    total += sizeOf(c);
+                }
+            }
+        }
+        return total;
+    }
+
 }
